The command bridge tests check only half of several contracts. The direct call to Unity is said to be allowed on Android's and Unity's main threads, yet only the refusal from another thread is tested, and it is buried at the end of the long round-trip test. Pause and resume are checked for a single cycle. Analysis events are checked only one at a time. The allowed threads, a refused call, repeated pause/resume cycles and several events sent in one call should each be pinned down, so regressions in any of them show up.

The first test, commandsGoBothWaysAndTheAppTellsUnityWhenPausedAndResumed, already does a lot. It registers androidx startup's provider, starts the host and the plugin, and sends a ping from a worker thread through sendMessageToUnitySafely. It then drives the activity through one resume and one pause and checks three recorded calls. After that it checks loopback and an unknown command. At the very end it spawns another thread, calls PluginManager.sendMessageToUnity there, and asserts only that some RuntimeException came back.

The comment above that last block says the direct call is "for Android's or Unity's main thread only". Half of that sentence is tested. Nothing proves the direct call works on either main thread. An implementation that refused every thread, or checked against the wrong looper, would still pass. The refusal test also never looks at the recorded calls, so a version that throws but still forwards the message to Unity would pass too.

I want the thread contract to be its own test, stated from both sides. In Robolectric the test body runs on Android's main thread, so calling PluginManager.sendMessageToUnity("um://cmd/ping") straight from the test covers the first allowed thread. UnityRecorder.onUnityMain is already how the file runs code on Unity's main thread, so wrapping a second direct call in it covers the other. Inside that lambda I catch any RuntimeException into an array, the same way the existing block does, and assert it stays null.

Both calls should reach Unity as a ping. I don't want to tie the test to which thread suffix a call from Android's main thread gets, because that depends on how the plugin forwards it. So I check that each of the two recorded calls starts with "SendMessage2Unity(um://cmd/ping)". I also check that there are exactly two. Only create() has run on the host, so no lifecycle notice should slip in between. After that, the call from a fresh thread must still throw. The recorded call count must stay at two, so a refused call reaches Unity never.

The fresh-thread call moves into a small helper, directCallOnNewThread. It starts the thread, joins it and returns whatever RuntimeException was caught, or null. The assertion stays what it was, an assertNotNull, so moving it loosens nothing. The old block and its comment leave the long test, which now ends after the loopback and unknown-command checks. Its name already describes only the round trip and the pause/resume notices.

The pause/resume coverage has the same narrowness. Today one cycle is driven, and three calls are expected in order: the ping, app_resumed, then app_paused. A plugin that sent app_resumed only the first time, or dropped the second pause because it was already flagged as paused, would go unnoticed. A second test, everyResumeAndPauseOfTheAppIsToldToUnityInOrder, drives two full cycles on the same host. It uses the same idle after resume and the same one-second idleFor after each pause that the existing test relies on. It then expects exactly app_resumed, app_paused, app_resumed, app_paused, each with the @UnityMain suffix. Under the present lines a second cycle is never exercised. With the new test, a missing or extra notice changes the four-element list and fails the equality.

That new test needs the startup provider registered, just as the first one does. The notices probably come from one of the app's startup initializers, and Robolectric gives each test a fresh application, so the provider has to be registered again. The setupContentProvider call with its long authority string would otherwise appear twice. I pull it into registerStartupProvider and keep the explanatory comment with it: it runs the startup initializers and must be called before the host is built. The first test calls the helper in place of the inline lines. The authority string itself stays character for character as it is.

Keeping startHostAndPlugin untouched is deliberate. The analysis-event tests call it without the provider, and I don't want to change what they set up. Folding the provider into startHostAndPlugin would quietly change the analysis tests' environment. A separate helper called explicitly keeps each test's setup visible in its first lines.

For analysis events, the existing test sends one event with three params and asserts that this becomes one command. sendAnalysisEvent takes a variable number of events, which the assertThrows on the empty call shows. Yet a call with two events is never made. The comment "The three params produce one command, not one per param" covers batching of params, not of events.

A third new test sends two events in one call. The first is lib_ad_show with a string param unit = "u1". The second is lib_ad_close with a long param count = 3L. It expects a single recorded call. After stripping the prefix built from PluginManager.CMD_SEND_ANALYSIS_EVENT_PREFIX and the ")@UnityMain" suffix, the decoded JSON must be [{"name":"lib_ad_show","params":[{"key":"unit","value":"u1"}]},{"name":"lib_ad_close","params":[{"key":"count","value":3}]}]. That pins three things at once: one command for both events, the events in argument order, and the long rendered as a bare number. The last matches the 2L to "value":2 case already in the file.

I keep the prefix and suffix handling inline in the new test rather than factoring it out of the existing one. The existing test also checks the raw, still-encoded string for "?", spaces and quotes. Refactoring it would touch a test whose checks I must not loosen, and the duplicated lines are few.

The header comment describes the first test as the one that does everything except the analysis events. The header says the first test "checks ... which threads may call directly" and the second "sends one analysis event". Both become false. I rewrite the header to describe the set of tests: a worker-thread command, one and then two pause/resume cycles, the thread rules for direct calls, and one or several analysis events decoded into a single command. The javadoc gains "and its threads" next to the command bridge.

Edge cases I'm relying on: ActivityController.resume() after pause() is a valid transition, because an Android activity goes straight from paused back to resumed. The one-second idle after each pause gives the delayed pause notice time to be dispatched before the next resume, as in the existing test. Shared UNITY state between tests is already handled by reading from a saved index, so the new tests take their from index right after startHostAndPlugin like the others. No new imports are needed. Thread, Duration, Looper, Uri, ActivityController and the assertion methods used are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Starts a host activity and initializes the plugin with a shared UnityRecorder; each test reads
- * the recorded calls from a saved index, so calls left by earlier tests are ignored. The first
- * test sends a command from a worker thread, drives the activity through resume and pause, and
- * checks what reaches Unity, what stays on the Android side and which threads may call directly.
- * The second sends one analysis event and decodes the single command it becomes.
+ * the recorded calls from a saved index, so calls left by earlier tests are ignored. The tests
+ * send a command from a worker thread, drive the activity through one and then two resume/pause
+ * cycles, check which threads may call Unity directly and that a refused call never reaches it,
+ * and decode the single command that one or several analysis events become.
  */
 package com.unity3d.ads.plugins;
 
@@ -33,12 +33,18 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Job 11: the command bridge both ways, the app's paused/resumed notices, analysis events. */
+/** Job 11: the command bridge both ways and its threads, the app's paused/resumed notices, analysis events. */
 @RunWith(RobolectricTestRunner.class)
 public class CommandBridgeTest {
 
     /** The bridge of the first initialize in this JVM, shared by the tests of this class. */
     private static final UnityRecorder UNITY = new UnityRecorder();
+
+    /** Registers androidx startup's provider, which runs the app's startup initializers. */
+    private static void registerStartupProvider() {
+        // Call it before the host is built, so the initializers have run when the activity starts.
+        Robolectric.setupContentProvider(InitializationProvider.class, "ball.sort.color.puz.game.puzzle.androidx-startup");
+    }
 
     private static ActivityController<UnityPlayerActivity> startHostAndPlugin() {
         ActivityController<UnityPlayerActivity> host = Robolectric.buildActivity(UnityPlayerActivity.class).create();
@@ -56,11 +62,24 @@
         return calls.subList(from, calls.size());
     }
 
+    /** Calls sendMessageToUnity directly on a new thread and returns what it threw, or null. */
+    private static RuntimeException directCallOnNewThread(String message) throws InterruptedException {
+        RuntimeException[] thrown = new RuntimeException[1];
+        Thread other = new Thread(() -> {
+            try {
+                PluginManager.sendMessageToUnity(message);
+            } catch (RuntimeException e) {
+                thrown[0] = e;
+            }
+        });
+        other.start();
+        other.join();
+        return thrown[0];
+    }
+
     @Test
     public void commandsGoBothWaysAndTheAppTellsUnityWhenPausedAndResumed() throws Exception {
-        // Registers androidx startup's provider, which runs the app's startup initializers before
-        // the host is built.
-        Robolectric.setupContentProvider(InitializationProvider.class, "ball.sort.color.puz.game.puzzle.androidx-startup");
+        registerStartupProvider();
         ActivityController<UnityPlayerActivity> host = startHostAndPlugin();
         int from = UNITY.calls().size();
         List<String> answers = Collections.synchronizedList(new ArrayList<>());
@@ -89,19 +108,58 @@
         assertEquals("loopback", PluginManager.sendMessageToAndroid("loopback"));
         assertNull(PluginManager.sendMessageToAndroid("um://cmd/unknown"));
 
-        // the direct call is for Android's or Unity's main thread only
-        RuntimeException[] thrown = new RuntimeException[1];
-        Thread other = new Thread(() -> {
+    }
+
+    @Test
+    public void directCallsAreForAndroidsAndUnitysMainThreadsOnly() throws Exception {
+        startHostAndPlugin();
+        int from = UNITY.calls().size();
+
+        // The test itself runs on Android's main thread, so this direct call is allowed.
+        PluginManager.sendMessageToUnity("um://cmd/ping");
+        shadowOf(Looper.getMainLooper()).idle();
+        RuntimeException[] onUnity = new RuntimeException[1];
+        UnityRecorder.onUnityMain(() -> {
             try {
                 PluginManager.sendMessageToUnity("um://cmd/ping");
             } catch (RuntimeException e) {
-                thrown[0] = e;
+                onUnity[0] = e;
             }
         });
-        other.start();
-        other.join();
-        // Only that some RuntimeException was thrown is checked, not its type or message.
-        assertNotNull(thrown[0]);
+        assertNull(onUnity[0]);
+        List<String> calls = callsSince(from);
+        assertEquals(calls.toString(), 2, calls.size());
+        for (String call : calls) {
+            assertTrue(call, call.startsWith("SendMessage2Unity(um://cmd/ping)"));
+        }
+
+        // Any other thread is refused. Only that some RuntimeException was thrown is checked, not
+        // its type or message, and the refused call never reaches Unity.
+        assertNotNull(directCallOnNewThread("um://cmd/ping"));
+        assertEquals(2, callsSince(from).size());
+    }
+
+    @Test
+    public void everyResumeAndPauseOfTheAppIsToldToUnityInOrder() {
+        registerStartupProvider();
+        ActivityController<UnityPlayerActivity> host = startHostAndPlugin();
+        int from = UNITY.calls().size();
+
+        host.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second cycle must be told to Unity again, not only the first one.
+        host.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(Arrays.asList(
+                "SendMessage2Unity(um://cmd/app_resumed)@UnityMain",
+                "SendMessage2Unity(um://cmd/app_paused)@UnityMain",
+                "SendMessage2Unity(um://cmd/app_resumed)@UnityMain",
+                "SendMessage2Unity(um://cmd/app_paused)@UnityMain"), callsSince(from));
     }
 
     @Test
@@ -129,4 +187,24 @@
         // Calling it with no events at all throws.
         assertThrows(IllegalArgumentException.class, PluginManager::sendAnalysisEvent);
     }
+
+    @Test
+    public void severalAnalysisEventsInOneCallBecomeOneCommandInTheirOrder() {
+        startHostAndPlugin();
+        int from = UNITY.calls().size();
+
+        PluginManager.sendAnalysisEvent(
+                new AnalysisEvent("lib_ad_show", new AnalysisEvent.Param("unit", "u1")),
+                new AnalysisEvent("lib_ad_close", new AnalysisEvent.Param("count", 3L)));
+
+        List<String> calls = callsSince(from);
+        // The two events produce one command, not one per event.
+        assertEquals(1, calls.size());
+        String prefix = "SendMessage2Unity(" + PluginManager.CMD_SEND_ANALYSIS_EVENT_PREFIX;
+        String call = calls.get(0);
+        assertTrue(call, call.startsWith(prefix) && call.endsWith(")@UnityMain"));
+        String events = call.substring(prefix.length(), call.length() - ")@UnityMain".length());
+        assertEquals("[{\"name\":\"lib_ad_show\",\"params\":[{\"key\":\"unit\",\"value\":\"u1\"}]},"
+                + "{\"name\":\"lib_ad_close\",\"params\":[{\"key\":\"count\",\"value\":3}]}]", Uri.decode(events));
+    }
 }
